Binding the Telvirel screen gives a poor error when the layout has the right ids but the wrong view types. If the view with id webview is not a WebView, or containerHeader or progressBar has an unexpected type, or the layout root is not a FrameLayout, bind fails with a bare ClassCastException. That message does not name the id or the root. Missing views already get a clear message naming the id. Wrong-type views should get the same care: the error should name the offending id, or the root, with the type found and the type expected. Missing views must still be reported exactly as today.

Right now bind looks up containerHeader, progressBar and webview one after another with rootView.findViewById(id). It relies on the generic return type of findViewById to cast each result to FrameLayout, ProgressBar or WebView. If a lookup returns null, the labelled block breaks out. The code then builds the message "Missing required view with ID: " from getResources().getResourceName(id) and throws a NullPointerException. Once all three views are found, it casts rootView to FrameLayout and calls the constructor.

That is only half of the job. The file's own comment beside the webview lookup admits the gap: a view with the id webview that is not a WebView throws ClassCastException on the assignment, instead of being reported as missing. The same holds for the other two lookups and for the root cast. In all four cases the runtime raises a cast failure at a spot with no knowledge of which id was involved. The developer then has to work back from a stack trace to the line in bind. The missing-view path, by contrast, hands over the resource name directly.

The cause is that the type check happens implicitly, in the assignment, rather than in code that has the id at hand. The fix is to do the check where the id is known. I plan one small generic helper, findOfType, that takes the root, the id and the expected class. It calls findViewById and returns null when nothing is found, so the existing missingId flow keeps working. If the view found fails Class.isInstance, it throws a ClassCastException whose message names the resource and both class names. Otherwise it returns the view through Class.cast. All three lookups in bind switch to this helper. The helper itself uses only the standard library and the findViewById and getResourceName calls bind already makes.

I keep ClassCastException as the exception type on purpose. It is what callers get today for a wrong type, so anyone catching or expecting it sees no change in kind, only a better message. Switching to NullPointerException would blur the line between "absent" and "present but wrong". A new exception type would change behaviour the task does not ask to change. The missing-view path stays byte for byte the same: NullPointerException, the same message prefix, and the same first-missing-id order.

The root needs its own check. It has no id that bind knows, so the helper does not fit it. I check rootView with instanceof FrameLayout just before the constructor call. On failure I throw a ClassCastException whose message starts "Root of layout activity_telvirel". Both messages come from a second helper, describeWrongType, which joins a subject, " is a ", the actual class name, ", expected " and the expected class name. That way the view and root messages read alike. The check sits after the three lookups, as the cast did. A layout that both lacks an id and has the wrong root still reports the missing id first, as it does today.

An alternative the code suggests is to keep plain findViewById, assign to a View local, and write an instanceof test beside each of the three lookups. That repeats the same five lines three times, each with its own message. It is easy to get one of them subtly different. The helper keeps each lookup to a single line in bind, close to its present shape, and puts the message format in one place.

As an example, take a layout where the view with id webview is a TextView and everything else is correct. Under the present lines, bind finds containerHeader and progressBar. On the webview assignment it throws a ClassCastException from the runtime cast. That message is about the two classes only and does not mention webview. Under the new lines, findOfType sees that the TextView is not a WebView and throws a ClassCastException reading "View with ID: " followed by the resource name for webview, then " is a android.widget.TextView, expected android.webkit.WebView".

As a second example, take a layout with all three ids present but a LinearLayout at the root. Today the final cast fails with a message that gives no hint it was the root. With the change, the message is "Root of layout activity_telvirel is a android.widget.LinearLayout, expected android.widget.FrameLayout". For a layout with the right types where progressBar is simply absent, both versions throw the same NullPointerException with "Missing required view with ID: " and the progressBar resource name.

For edge cases, subclasses must still pass. Class.isInstance accepts a subclass of WebView or ProgressBar, just as the implicit cast did, so custom views keep working. When findOfType returns a view, it returns the same object findViewById returned. The fields progressBar, pbLoading, contentContainer and webView therefore end up holding exactly what they hold today. The inflate path and the binding's public surface do not change. The Kotlin activity that calls ActivityTelvirelBinding.inflate, and the runnable that reads progressBar to set it indeterminate, are untouched. In findOfType, getResourceName is only called once a view has been found with a wrong type, so its id is known to exist.

The two comments that describe the old behaviour have to change with the code. The header comment should say that a wrong type, for a view or for the root, produces a ClassCastException naming the id or the root and both types. The comment beside the webview lookup, which states that a wrong type shows up as a cast failure on the assignment, would become false. It gives way to one that says such a view is reported as a wrong type rather than as missing. The comment about the root cast becomes the explicit check.

A test should pin down four cases with small hand-built view trees. In the first, all three views and a FrameLayout root are present, and bind returns a binding whose progressBar and pbLoading are the same instance. In the second, progressBar is missing and bind throws a NullPointerException with the unchanged message. In the third, webview is a plain View, and bind throws a ClassCastException whose message contains the webview resource name and both class names. In the fourth, the root is not a FrameLayout, and bind throws the ClassCastException with the root message.

@@ -1,8 +1,10 @@
 /*
  * Binds the activity_telvirel layout. inflate creates the tree, and bind finds the ids
  * containerHeader, progressBar and webview in that order and builds the binding. If one is absent,
- * bind throws a NullPointerException naming the first missing id. The progress bar is exposed
- * twice, as progressBar and pbLoading.
+ * bind throws a NullPointerException naming the first missing id. If a view with one of those ids
+ * is present but of the wrong type, or the layout root is not a FrameLayout, bind throws a
+ * ClassCastException naming the id (or the root) together with the type found and the type
+ * expected. The progress bar is exposed twice, as progressBar and pbLoading.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -74,29 +76,59 @@
         int id;
         missingId: {
             id = R.id.containerHeader;
-            FrameLayout containerHeader = rootView.findViewById(id);
+            FrameLayout containerHeader = findOfType(rootView, id, FrameLayout.class);
             if (containerHeader == null) {
                 break missingId;
             }
 
             id = R.id.progressBar;
-            ProgressBar progressBar = rootView.findViewById(id);
+            ProgressBar progressBar = findOfType(rootView, id, ProgressBar.class);
             if (progressBar == null) {
                 break missingId;
             }
 
             id = R.id.webview;
-            // The result comes from the generic findViewById. A view with the id webview that is
-            // not a WebView therefore throws ClassCastException on this assignment instead of
-            // being reported as missing.
-            WebView webview = rootView.findViewById(id);
+            // A view with the id webview that is not a WebView is reported by findOfType as a
+            // wrong type, not as missing.
+            WebView webview = findOfType(rootView, id, WebView.class);
             if (webview == null) {
                 break missingId;
             }
-            // The cast requires the layout root to be a FrameLayout.
+            // The layout root has no id to report, so it is described by the layout name.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException(describeWrongType(
+                    "Root of layout activity_telvirel", rootView, FrameLayout.class));
+            }
             return new ActivityTelvirelBinding((FrameLayout) rootView, containerHeader, progressBar, webview);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id below rootView. Returns null when there is none, so
+     * bind can report the id as missing. Throws ClassCastException naming the id and both types
+     * when the view found is not an instance of type.
+     */
+    @Nullable
+    private static <T extends View> T findOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException(
+                describeWrongType("View with ID: ".concat(name), view, type));
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<?> expected) {
+        return what.concat(" is a ").concat(view.getClass().getName())
+            .concat(", expected ").concat(expected.getName());
+    }
 }
